Every save in these tests overwrites the name field on the save screen, so nothing covers what a user gets by simply accepting the prefilled name. The helper already checks that the field starts with the words typed in the search form. It never saves under that default, though, nor checks how such an entry is listed and whether it runs. I want the save helper to be able to leave the prefilled name alone. I also want cases, both anonymous and logged in, showing that a search saved under its default name is listed under those words and runs with the same results.

The `salvar` helper clicks the save bar on the results screen, follows to `SalvarBusca` and checks that `etNomeSalvar` starts with the text of `edtSearchJob` from the inherited `busca` form. It then always calls `nomeBusca.setText(nome)` before pressing `btSalvarBusca`. Every caller passes a name: "Obras", "Auxiliares", "Construção", the two "Dor …" names, and even `""` in the refused-save test, which overwrites the default with nothing. The prefilled value is only ever asserted and then thrown away. The path a user is most likely to take, opening the save screen and confirming, is never exercised.

The gap is in the helper, not in the tests. No test can reach that path, because `salvar` always writes into the field. I want an option on the helper that leaves the field untouched. I will use a null `nome` for this: when `nome` is null the `setText` call is skipped and the save goes out under whatever the screen prefilled. An empty string cannot be the signal. `salvarSemNomeRecusado` already passes `""` on purpose to send a save with no name, and that meaning must stay. Null is not used by any caller today, so every existing call behaves as before.

I could add a second helper that duplicates the click, the follow, the default check and the toast wait, but it would copy most of `salvar`. An overload would hide the choice at the call site. A null argument keeps one code path, and the default-name assertion still runs before the branch. So the new tests also check that the prefill matches the search words. I will mend the Javadoc of `salvar` to say that a null name keeps the prefilled words, and put a short comment on the branch.

With the option in place I add two cases. They mirror the two existing happy paths. The first is anonymous: run `buscar("pedreiro")`, read the text of `edtSearchJob` into `palavras` before saving, and call `salvar(resultado, null, "busca salva com sucesso.")`. The returned screen must be finishing. Then I open the saved list from `busca` through the menu. Without a session, `salvaSemLoginListaRodaEEnviaNoLogin` already shows the list holds exactly the one search just kept on the device. So I can assert it equals `Arrays.asList(palavras)`. Running that entry must give `Arrays.asList("Pedreiro")`, the same title the existing anonymous test gets for these words.

The second case is logged in. It logs in with the carla account, runs `buscar("auxiliar")`, keeps the live titles in `vagas` and checks they are not empty. It saves with a null name. The server list may hold other entries for the account, so it checks that the rows contain `palavras` rather than matching exactly. Tapping that row must give back `vagas` in full, order included, as `salvaLogadoListaERoda` does for the named save.

I read `palavras` from the form instead of writing "pedreiro" or "auxiliar" into the assertions. The save screen takes its default from that field, whatever normalisation the form applies. The name the list shows must therefore be what the field holds, not what was passed to `buscar`. Reading the field also keeps the tests right if `buscar` fills the form slightly differently from its argument.

As an example, today `salvar(buscar("pedreiro"), "Obras", …)` replaces the prefilled words with "Obras", and the list shows `["Obras"]`. A null name cannot be passed usefully at all: `setText(null)` would just clear the field, the same as an empty name. With the new lines, `salvar(buscar("pedreiro"), null, …)` skips the `setText`, and the field keeps the form's words. Assuming the form holds "pedreiro", the anonymous list then shows `["pedreiro"]`, and running it yields `["Pedreiro"]`. A call with `""` still sets the field empty, and the server still answers "Dê um nome para a busca.", so the refused-save test is unaffected.

One edge remains. If the prefilled name were empty, the null-name save would be refused, the success toast would never come, and the helper's wait would fail. That failure is at the right step and points at the prefill. The `buscasSalvas` wait needs at least one row, and both new cases save before listing, so it is met. The toast reset is not needed, since each new case saves only once.

@@ -25,7 +25,10 @@
 
 public class SavedBuscasTest extends SavedAppTest {
 
-	/** Saves the search on the search results' bar under the typed name; closes on success. */
+	/**
+	 * Saves the search on the search results' bar under the typed name; closes on success. A null
+	 * name keeps the words the save screen prefills.
+	 */
 	private SalvarBusca salvar(ListaBuscas resultado, String nome, String mensagem) throws Exception {
 		// The save bar must be showing before the click, so a hidden bar fails here and not at a
 		// later step.
@@ -36,7 +39,9 @@
 		// The name field starts filled with the words typed in the inherited busca form, so the
 		// default is checked before it is overwritten.
 		assertEquals(busca.<EditText>findViewById(R.id.edtSearchJob).getText().toString(), nomeBusca.getText().toString());
-		nomeBusca.setText(nome);
+		// A null name leaves the prefilled words in place, so the save goes out under the default.
+		if (nome != null)
+			nomeBusca.setText(nome);
 		salvar.findViewById(R.id.btSalvarBusca).performClick();
 		// The wait is on the toast and not on the screen closing, because a refused save leaves
 		// the screen open; callers check isFinishing on the returned screen.
@@ -77,6 +82,21 @@
 		assertEquals(Arrays.asList("Pedreiro"), titulos(rodada));
 	}
 
+	/** Anonymous, name left as prefilled: listed under the typed words and run. */
+	@Test
+	public void salvaSemLoginComNomePadrao() throws Exception {
+		ListaBuscas resultado = buscar("pedreiro");
+		// The default name is read from the form, since the save screen prefills it from there.
+		String palavras = busca.<EditText>findViewById(R.id.edtSearchJob).getText().toString();
+		assertTrue(salvar(resultado, null, "busca salva com sucesso.").isFinishing());
+
+		BuscasSalvas salvas = buscasSalvas(menu(busca, R.string.menu_item_jobs_saved_searches));
+		// The only entry carries the prefilled words as its name.
+		assertEquals(Arrays.asList(palavras), rotulos(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle));
+		ListaBuscas rodada = abrirLista(ListaBuscas.class, tocar(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle, palavras));
+		assertEquals(Arrays.asList("Pedreiro"), titulos(rodada));
+	}
+
 	/** Logged in: saved on the server, listed in "minhas buscas salvas" and run there. */
 	@Test
 	public void salvaLogadoListaERoda() throws Exception {
@@ -93,6 +113,23 @@
 		assertEquals("minhas buscas salvas", texto(salvas, R.id.txvTitle));
 		assertTrue(rotulos(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle).contains("Auxiliares"));
 		ListaBuscas rodada = abrirLista(ListaBuscas.class, tocar(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle, "Auxiliares"));
+		assertEquals(vagas, titulos(rodada));
+	}
+
+	/** Logged in, name left as prefilled: listed on the server under the typed words and run. */
+	@Test
+	public void salvaLogadoComNomePadrao() throws Exception {
+		Main inicio = entrar("carla.mendes", "carla321");
+		ListaBuscas resultado = buscar("auxiliar");
+		String palavras = busca.<EditText>findViewById(R.id.edtSearchJob).getText().toString();
+		List<String> vagas = titulos(resultado);
+		assertFalse(vagas.isEmpty());
+		assertTrue(salvar(resultado, null, "busca salva com sucesso.").isFinishing());
+
+		BuscasSalvas salvas = buscasSalvas(menu(inicio, R.string.menu_item_jobs_saved_searches));
+		// The server list may hold the account's other entries, so only this one is looked for.
+		assertTrue(rotulos(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle).contains(palavras));
+		ListaBuscas rodada = abrirLista(ListaBuscas.class, tocar(salvas, R.id.bloco_buscas, R.id.lblSavedSearchTitle, palavras));
 		assertEquals(vagas, titulos(rodada));
 	}
 
